The firmware update model remembers only one service pack file between sessions. As soon as another file is selected and stored, the path of the earlier one is lost, and anyone who switches between packages for different devices has to browse for it again. The model should remember the last five selected files across sessions and hand them out most recent first, each file once. Files that cannot be found at the moment should be left out of what is handed out but not forgotten. The file a user has stored today should already count as the first remembered one.

The model keeps a single preference entry for the service pack file, under the key SelectedFile. When a selected file is present, storeToPrefs puts its absolute path there, and loadFromPrefs reads that one value back. Each store with a different file therefore overwrites the only trace of the file before it. The need comes straight from this: there is one slot, and whoever alternates between two packages always finds the wrong one in it.

Take a preferences node where SelectedFile holds /fw/a.ssp, and a user who picks /fw/b.ssp. Under the present lines, storing leaves SelectedFile at /fw/b.ssp and nothing anywhere mentions a.ssp. Under the new lines the same store writes RecentFile0 as /fw/b.ssp and RecentFile1 as /fw/a.ssp, and SelectedFile still ends up as /fw/b.ssp. The next load can then offer both.

I keep the SelectedFile entry exactly as it is and put the list beside it under its own keys. Turning the existing value into a list would be shorter, but stored preferences already hold a plain path there, and an older installation reading the same node would take a joined string for a file name. With separate keys, an older program simply ignores the extra entries.

For the list itself I choose one key per position, RecentFile0 to RecentFile4, over a single joined string. A joined string needs a separator that can never occur in a path, or else an escaping rule, and file systems differ in what they permit. Numbered keys avoid that question, and each value has the same form as the SelectedFile value, a plain absolute path.

The next decision is when a file enters the list. setSelectedFile looks tempting, but it only assigns the field, and a file set there may be a misclick that is replaced a moment later. storeToPrefs is the point where the model already decides that a selection is worth remembering, so the list follows the same rule. The consequence, which the getter's comment spells out, is that a freshly set file does not show up among the recent ones until it is stored.

Storing must not trust the list in memory. I know that the page for restarting the device builds a fresh FwUpdateModel around a new device adapter, and a fresh model starts with an empty list. Whether loadFromPrefs always runs on such an instance before storeToPrefs is something I would still have to check. If it does not, writing the memory state would wipe the history down to a single file. So the store reads the list from the preferences again, puts the selected file in front and writes the result. This also lets a second model in the same session pick up what the first one has stored.

The order inside storeToPrefs matters for the same reason. The list has to be read before SelectedFile is overwritten, because reading also takes the old SelectedFile value into account. In the example above, a.ssp exists only in that entry; if the put came first, a.ssp would be gone before anyone looked at it. I place the three list calls ahead of the put and say why in a comment.

Reading moves the SelectedFile value to the front every time, not only when the list is empty. The empty case covers people who have a stored file but no list yet. The general rule also covers someone who goes back to an older program for a while: it changes SelectedFile without touching the list, and the two would otherwise disagree about which file is the latest. When they already agree, the move changes nothing.

Moving to the front is remove followed by insert at position zero, then trimming from the end while there are more than five. With a, b, c, d, e stored and a as the selected file, choosing c gives c, a, b, d, e, and choosing a new f gives f, a, b, c, d, so e drops out. Duplicates are recognised by comparing File objects after making them absolute, which leaves differences in letter case to the platform's own rule. Two different spellings of one location, through a link for instance, still count as two files. Resolving canonical paths would catch that, but it can fail with an IOException, and a doubled entry is a smaller nuisance than a failure path here.

Files disappear: they are deleted, or they sit on a stick or network drive that is not connected. Offering them would only lead to an error after the choice, so the getter passes on only those for which isFile is true. It does not take them out of the list, because the drive may be back tomorrow. The price is that an absent file still holds one of the five places until newer ones push it out, and that asking about an unreachable network path may take a moment. With at most five checks I accept that.

The getter builds a new list on each call, so a dialog can sort or shorten what it receives without disturbing the model. When writing, positions beyond the end of the list are removed from the preferences. A gap in the numbering should not arise from the model's own writes, but if an entry were removed by hand, the remaining ones close up, and without the removal the last one would be left behind as a stale copy.

Storing with no file selected continues to write no path at all, neither the single entry nor the list. The comment in that branch speaks of one stored path, so it has to speak of several now. The new getter lives on the class. If the pages work through an interface, as is probably the case, a matching method is needed there before a page can offer the list; that is a separate step and does not affect existing calls.

A test should pin down the upgrade case, with only SelectedFile present and a store without a previous load, expecting the new file first and the old one second. It should also cover reselecting a file already in the list, a sixth file pushing out the oldest, and a store without a selection leaving all entries alone. A last case deletes a file, expects it to be missing from the returned list, then creates it again and expects it back. The files have to exist on disk for this, so temporary files and a cleaned preferences node are the right setting.

@@ -4,6 +4,8 @@
 import de.galrivio.sopas.preferences.ETPrefs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -16,11 +18,17 @@
 	private static final String PREFS_ROOT = "div06/firmwareupdate/1.0";
 	/** preference file entry (last selected *.ssp file) */
 	private static final String KEY_SELECTED_FILE = "SelectedFile";
+	/** preference file entries (recently selected *.ssp files), completed by the position in the list */
+	private static final String KEY_RECENT_FILE = "RecentFile";
+	/** number of recently selected files to remember */
+	private static final int MAX_RECENT_FILES = 5;
 	
 	/** LD device adapter */
 	private final IDeviceAdapter m_device;	
 	/** current ssp file */
 	private File m_selectedFile;
+	/** recently selected ssp files, most recent first */
+	private final List<File> m_recentFiles = new ArrayList<File>();
 	/** parsed ssp file */
 	private ISickServicePack m_servicePack;
 	/** selected log file */
@@ -77,6 +85,22 @@
 	}
 	
 	/**
+	 * recently selected files getter
+	 * A file passed to setSelectedFile is not part of the list until storeToPrefs is called.
+	 * @return new list of the remembered ssp files that currently exist, most recent first
+	 */
+	public List<File> getRecentFiles() {
+		List<File> l_files = new ArrayList<File>();
+		for (File l_file : m_recentFiles) {
+			// A missing file may be on a disconnected drive, so it is skipped but not forgotten.
+			if (l_file.isFile()) {
+				l_files.add(l_file);
+			}
+		}
+		return l_files;
+	}
+	
+	/**
 	 * service pack getter
 	 * @return parsed ssp file
 	 */
@@ -97,6 +121,9 @@
 	 */
 	public void loadFromPrefs() {
 		Preferences l_prefsBase = ETPrefs.getUserPrefs(PREFS_ROOT);
+		
+		// get recently selected files
+		readRecentFiles(l_prefsBase);
 		
 		// get last selected file
 		String l_strSelectedFile = l_prefsBase.get(KEY_SELECTED_FILE, null);
@@ -116,7 +143,12 @@
 		
 		// store last selected file
 		if (null != m_selectedFile) {
-			// With no file selected, the previously stored path is left in place, not removed.
+			// With no file selected, the previously stored paths are left in place, not removed.
+			// The list is read again because loadFromPrefs may not have been called, and it is
+			// read before the previous selection is overwritten so that this one is kept, too.
+			readRecentFiles(l_prefsBase);
+			addRecentFile(m_selectedFile);
+			writeRecentFiles(l_prefsBase);
 			l_prefsBase.put(KEY_SELECTED_FILE, m_selectedFile.getAbsolutePath());
 		}
 		
@@ -129,6 +161,53 @@
 	}
 
 	/**
+	 * Replaces the list of recently selected files by the stored one.
+	 * @param prefs preferences node to read from
+	 */
+	private void readRecentFiles(Preferences prefs) {
+		m_recentFiles.clear();
+		for (int i = 0; i < MAX_RECENT_FILES; i++) {
+			String l_strFile = prefs.get(KEY_RECENT_FILE + i, null);
+			if (null != l_strFile) {
+				m_recentFiles.add(new File(l_strFile));
+			}
+		}
+		
+		// The last selected file always comes first, even if it was stored without the list.
+		String l_strSelectedFile = prefs.get(KEY_SELECTED_FILE, null);
+		if (null != l_strSelectedFile) {
+			addRecentFile(new File(l_strSelectedFile));
+		}
+	}
+	
+	/**
+	 * Puts a file in front of the recently selected files and drops the oldest surplus ones.
+	 * @param file selected ssp file
+	 */
+	private void addRecentFile(File file) {
+		File l_file = file.getAbsoluteFile();
+		m_recentFiles.remove(l_file);
+		m_recentFiles.add(0, l_file);
+		while (m_recentFiles.size() > MAX_RECENT_FILES) {
+			m_recentFiles.remove(m_recentFiles.size() - 1);
+		}
+	}
+	
+	/**
+	 * Writes the list of recently selected files.
+	 * @param prefs preferences node to write to
+	 */
+	private void writeRecentFiles(Preferences prefs) {
+		for (int i = 0; i < MAX_RECENT_FILES; i++) {
+			if (i < m_recentFiles.size()) {
+				prefs.put(KEY_RECENT_FILE + i, m_recentFiles.get(i).getAbsolutePath());
+			} else {
+				prefs.remove(KEY_RECENT_FILE + i);
+			}
+		}
+	}
+
+	/**
 	 * log file setter
 	 * @param file file to save log to
 	 */
